The `_jsonListGetEach` function silently drops every list element that has no value at the requested path, and every element that is neither a map nor a JSON string. The result is then shorter than the input, and its positions no longer line up with the original list. Expressions that combine it with other per-element lists get mismatched entries.

Callers need an optional third argument: a fallback value. When it is given, the fallback takes the place of each missing or unusable entry, so the result keeps the input's length and order. Calls with two arguments must behave exactly as today.

Today `run` pops the path and then the list, splits the path on dots, and walks every element. It normalises each element with `JsonUtils.processInput`. An element that does not come back as a map is only logged at info level. A map that yields null from `JsonUtils.traverse` is skipped by the `actObj != null` check. Both cases leave no trace in `result`, so the pushed `Object[]` can be shorter than the input. The existing comment says as much, and it is the awkward part. If a script pulls `name` and `age` from the same list of objects and one element lacks `age`, every later age shifts up by one against its name. The script cannot tell which one went missing.

The function only accepts exactly two arguments, because `getNumberOfParameters` returns 2, so the caller has no way to ask for alignment. What I want is an optional third argument, a fallback. When present, it is put in place of every element that is dropped today. When absent, nothing changes.

JEP lets a `PostfixMathCommand` accept a variable number of arguments when the parameter count is -1. I will return -1 from `getNumberOfParameters` and also set the inherited `numberOfParameters` field to -1 in the constructor. Which of the two the parser consults probably depends on the JEP release, and setting both keeps it consistent. The evaluator then passes the actual count through `setCurNumberOfParameters`, and `run` reads it from `curNumberOfParameters`. The constructor sets that field to 2 as a default. A direct call to `run` without the parser, as a unit test might do, therefore keeps behaving like the two-argument form it is today.

I thought about a separate function, such as an aligned variant registered under a second name. That would duplicate the whole loop for a one-branch difference and add a name to `JepBL`. An optional argument keeps one entry point. I also considered a boolean flag meaning "keep nulls". A Java null inside the result array would probably not play well with the rest of the expression machinery, which already has `NullValueFunction.NULL_INSTANCE` as its null. Letting the caller choose the placeholder covers both needs: passing the null instance gives a marker, and passing 0 or an empty string gives a usable default.

Stack order matters. The third argument is pushed last, so it sits on top. `run` pops the fallback first when the count is 3, then the path, then the list, as before. The existing checks stay in their order. A non-list parent still pushes `NULL_INSTANCE`, and a non-String path still pushes nothing. I reword the comment above the pops so it describes the optional top entry.

Since the parser no longer rejects wrong counts, `run` has to. For any count other than 2 or 3 it logs an error, pops that many entries (stopping if the stack runs empty), and pushes `NULL_INSTANCE`. That keeps the stack balanced. It is the one difference a caller would notice beyond the new argument: a call with one or four arguments used to fail at parse time and now evaluates to the null instance, with an error logged. The error-handling style matches the existing "Expecting a list!" branch.

Inside the loop both skip paths get an `else`-style branch. When `theMap` is null, the info log stays and, with a fallback, the fallback is appended. When `traverse` returns null, the fallback is appended instead of nothing. Non-null values are appended exactly as now. The comment above the loop becomes false for the three-argument form, so I rewrite it to describe both modes. I keep the note that traverse stops at the first non-map value, because that still holds and explains why {"a": 5} with path a.b yields 5 and not the fallback.

Consider the list [{"a":{"b":1}}, {"a":{}}, 7] with path "a.b". Two arguments give [1]: the second element's traverse probably yields null, and 7 is not a map or string. Adding a third argument of 0 gives [1, 0, 0], three entries for three inputs. With the same list, `_jsonListGetEach(list, "a")` gives [{"b":1}, {}] with two arguments, because only 7 is dropped there. An empty list gives an empty array either way. If the fallback itself is a Java null, which JEP will hardly push, it lands in the array as null. I leave that as is rather than special-casing it.

The Javadoc usage block gets the second signature and a line explaining that the fallback keeps the result's length and order in step with the parent array. That is the contract users need to know.

A test should pin down several things. The two-argument form still drops missing and invalid elements and keeps the order of the ones found. The three-argument form returns exactly `arr.length` entries, with the fallback at the right indices for both a missing path and an element that is not a map or string. A non-list parent with three arguments still yields `NULL_INSTANCE` and leaves nothing else on the stack. A non-String path with three arguments pushes nothing and consumes all three entries. A wrong argument count leaves the stack holding only `NULL_INSTANCE`.

@@ -21,8 +21,11 @@
  * JEP-Usage: 
  * <code>
  * 	(array) := _jsonListGetEach(parentArray, childPath)
+ * 	(array) := _jsonListGetEach(parentArray, childPath, fallback)
  *  - parentArray must be an array of JSON-Objects
  *  - childPath must be a nativ String-Value
+ *  - fallback (optional) is put in place of every element that has no value at childPath,
+ *    so the result keeps the length and order of parentArray
  * </code>
  * 
  */
@@ -30,7 +33,12 @@
 	
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(JsonListGetEachFunction.class);
 	
-	public JsonListGetEachFunction() { }
+	public JsonListGetEachFunction() {
+		// Accept 2 or 3 arguments; run() checks the actual count. Default to the two-argument
+		// form in case run() is called without the parser setting the count.
+		numberOfParameters = -1;
+		curNumberOfParameters = 2;
+	}
 
 	@Override
 	public void run(@SuppressWarnings("rawtypes") final Stack stack) {
@@ -39,8 +47,19 @@
 			return;
 		}
 
-		// The path is on top of the stack and the list is below it. A non-list argument pushes
-		// NULL_INSTANCE, whereas a non-String path pushes nothing.
+		if (curNumberOfParameters != 2 && curNumberOfParameters != 3) {
+			log.error("Expecting 2 or 3 parameters!"); //$NON-NLS-1$
+			for (int i = 0; i < curNumberOfParameters && !stack.isEmpty(); i++) {
+				stack.pop();
+			}
+			stack.push(NullValueFunction.NULL_INSTANCE);
+			return;
+		}
+
+		// The optional fallback is on top of the stack, the path below it and the list below that.
+		// A non-list argument pushes NULL_INSTANCE, whereas a non-String path pushes nothing.
+		boolean hasFallback = (curNumberOfParameters == 3);
+		Object fallback = hasFallback ? stack.pop() : null;
 		Object childPathObj = stack.pop();
 		Object parentObj = stack.pop();
 		boolean isArray = (parentObj instanceof Object[]);
@@ -65,17 +84,23 @@
 		} 
 
 		List<Object> result = new ArrayList<Object>();
-		// Elements that are neither Map nor String are logged and skipped, and a Java null from
-		// traverse is dropped, so the result can be shorter than the input. Because traverse stops
-		// at the first non-map value, {"a": 5} with path a.b yields 5.
+		// Without a fallback, elements that are neither Map nor String are logged and skipped, and a
+		// Java null from traverse is dropped, so the result can be shorter than the input. With a
+		// fallback, both cases contribute the fallback instead, so result[i] belongs to arr[i].
+		// Because traverse stops at the first non-map value, {"a": 5} with path a.b yields 5.
 		for (Object item : arr) {
 			Map<String, Object> theMap = JsonUtils.processInput(item);
 			if (theMap == null) {
 				log.info("Invalid input type. Expecting String or Map");
+				if (hasFallback) {
+					result.add(fallback);
+				}
 			} else {
 				Object actObj = JsonUtils.traverse(theMap, path);
 				if (actObj != null) {
 					result.add(actObj);
+				} else if (hasFallback) {
+					result.add(fallback);
 				}
 			}
 		}
@@ -85,7 +110,8 @@
 
 	@Override
 	public int getNumberOfParameters() {
-		return 2;
+		// -1 lets the parser accept the optional fallback; run() rejects counts other than 2 or 3
+		return -1;
 	}
 
 }
